The cache table only grows. `upgrade` is the one way to clear anything, and it drops every cached response at once. The save time stored with each entry is written but never read back.

A caller should be able to do two things. First, invalidate a single response, for example after the data behind one request has changed, without losing the rest of the cache. Second, clear out all entries whose own save time has run out. Both should be available for a raw address with parameters, and the single-entry case also for a request object, the same way lookups and stores already work.

Today every write goes through `storeContent`. It uses replace into with the unique index on URL, parameter string and page, so one key keeps one row. Each row also carries `COLUMN_SAVE_TIME`, filled from the savetime argument or from `request.obtainSavetime()`. No query ever reads that column. `hasFreshCache` compares the row's age against a limit supplied by the caller, and `queryContent` ignores age entirely. Nothing deletes a row short of `upgrade`, which calls `onUpgrade` and drops and rebuilds the whole table. A caller that knows one response is wrong has no tool except wiping everything, and stale rows stay on disk for good.

I want two targeted removals beside the existing lookups.

The first removes one entry. It has to find the row exactly as the other methods do. That means taking "page" out of the map with "0" as the default, building the parameter string through `buildParamString` so that sign and t are ignored, and matching on URL, params and page. Copying that key derivation keeps removal symmetric with storing. If it drifted, a delete could silently miss the row it was meant for. The request overload resolves the address through `obtainUrlAddr4Cache` for signed requests and `obtainUrlAddr` otherwise, mirroring `getContent`, `hasFreshCache` and `storeContent`. That way the same request object that stored a row can remove it.

For the delete itself I use `SQLiteDatabase.delete` with bound arguments rather than building SQL text. It is the same library the file already relies on, and it returns the number of rows removed. Passing that count back lets a caller tell "removed" from "nothing was cached". Because of the unique index, the count can only be 0 or 1 for a single key.

The second removal purges expired rows, and this is where the stored save time finally earns its place. The condition is the mirror of the freshness test in `hasFreshCache`. There a row is fresh when `strftime('%s','now') - strftime('%s', update time)` is less than the limit. Here a row goes when that same difference is greater than or equal to the row's own `COLUMN_SAVE_TIME`. Both sides use SQLite's UTC now, matching how `storeContent` writes `datetime('now')`. The unit is seconds, which is probably what request save times already use, since `hasFreshCache` measures age in seconds.

I considered making the purge take a limit argument like `hasFreshCache` does. But that would just be a weaker version of dropping everything older than some value. The per-row save time is the only place where each entry's intended lifetime is recorded, so that is what the purge should honour.

Some examples with concrete values. Suppose a row stored with savetime 300 is purged 100 seconds later. The check is 100 >= 300, which is false, so the row stays. At 400 seconds, 400 >= 300 is true and the row is deleted. After that, `queryContent` for the key returns "" instead of the old content, which is the visible change for callers who use the purge. A row stored with savetime 0 is eligible immediately, since 0 >= 0.

For single removal, take a URL with postData {q: "a b", page: "2", t: "9"}. It resolves to the key (url, "q=a+b", "2"). Today no call can remove just that row. With the new method, exactly that row goes, and page 1 of the same query stays. Like the existing methods, the single-entry removal takes "page" out of the caller's map.

Nothing existing changes behaviour. The lookups, stores, `upgrade` and the schema are untouched, so no saved data needs migrating. I also update the class comment to mention the removal methods.

A test should store two pages of one query, remove one, and check that the other is still returned with a count of 1, then that a repeated removal gives 0. It should also check that a signed request's sign and t do not stop removal. For the purge, it should store rows with savetime 0 and a large savetime, call the purge, and check that only the first disappears.

@@ -4,7 +4,8 @@
  * data and joins the remaining parameters into one string, and that trio is the key. A unique
  * index on those columns lets replace into overwrite an earlier row. hasFreshCache checks age
  * against the stored update time, queryContent returns content with no age check, and the Request
- * overloads resolve the address the same way before delegating.
+ * overloads resolve the address the same way before delegating. removeContent deletes the single
+ * row for a key, and purgeExpired deletes every row whose age has reached its own stored save time.
  */
 package com.soldaren.commons.cache;
 
@@ -196,6 +197,20 @@
 		return queryContent(urlAddr, request.obtainPostData());
 
 	}
+
+	/**
+	 * 删除单条缓存
+	 * 
+	 * @param request
+	 * @return 删除的行数
+	 */
+	public int removeContent(Request request) {
+		String urlAddr = request instanceof SignedUrlBuilder ? ((SignedUrlBuilder) request)
+				.obtainUrlAddr4Cache()
+				: request.obtainUrlAddr();
+
+		return removeContent(urlAddr, request.obtainPostData());
+	}
 	
 	/**
 	 * 查询缓存原始数据
@@ -228,6 +243,28 @@
 		}
 		cursor.close();
 		return "";
+	}
+
+	/**
+	 * 删除单条缓存
+	 * 
+	 * @param urlAddr
+	 * @param postData
+	 * @return 删除的行数
+	 */
+	public int removeContent(String urlAddr,
+			HashMap<String, String> postData) {
+		// The key is built exactly as in storeContent, so the row written there is the one removed.
+		String page = "0";
+		if (postData.containsKey("page")) {
+			page = postData.get("page");
+			postData.remove("page");
+		}
+		String paramString = buildParamString(postData);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(TABLE_NAME, COLUMN_URL + " = ? and " + COLUMN_PARAMS
+				+ " = ? and " + COLUMN_PAGE + " = ?", new String[] { urlAddr,
+				paramString, page });
 	}
 
 
@@ -309,6 +346,19 @@
 	}
 
 	/**
+	 * 删除已过期的缓存
+	 * 
+	 * @return 删除的行数
+	 */
+	public int purgeExpired() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The opposite of the freshness test in hasFreshCache, but against each row's own stored
+		// save time instead of a limit from the caller.
+		return db.delete(TABLE_NAME, "strftime('%s','now') - strftime('%s',"
+				+ COLUMN_UPDATE_TIME + ") >= " + COLUMN_SAVE_TIME, null);
+	}
+
+	/**
 	 * Joins parameters as key=value pairs separated by &, with values URL-encoded in UTF-8, and
 	 * skips sign and t so signed requests share one key; {q: "a b", t: "9"} gives "q=a+b". Pair
 	 * order follows the map's iteration. A null or empty map, or one holding only sign and t,
